The sun/moon card binding looks up the title icon, title and subtitle labels, the sun and moon sections and the moon rise time, and fails if any is missing. It then throws them away, so the holder cannot fill the moon rise time or change the card's heading. The two moon-phase rows can only be reached through numbered fields, which forces callers to hard-code both rows. The binding should expose every view it already requires. It should also let a caller fill or hide a moon-phase row by position, with a clear error for a row that does not exist.

Today `bind` walks through twenty-three child ids, stops at the first missing one by throwing a `NullPointerException` naming it, and passes every found view to the constructor. The constructor accepts all of them, but only some are stored. `titleIcon`, `moonLayout`, `sunLayout`, `titleLabel`, `subtitleLabel` and `moonRiseTime` arrive as parameters and are dropped. The binding therefore insists that these views exist in the layout, yet no caller can ever touch them. That is the real gap. A card with a "moon rise" label and a bound `moon_rise_time` view can never show a moon rise time through this class.

The sun side already has a naming convention that callers lean on. `tvSunrise` and `tvSunset` are assigned the same objects as `sunRiseTime` and `sunSetTime`, and the holder writes `binding.tvSunrise.text` and `binding.tvSunset.text`. For the moon rise time I want both spellings as well. `moonRiseTime` matches the id-derived names used for the other fields. `tvMoonrise` is an alias in the same style as `tvSunrise`, so holder code for the moon reads like the sun code next to it. There is no moon set time view bound here at all. I will not invent one: `bind` would then demand an id the layout may not have, and every existing card would fail to bind.

For the remaining dropped views the fix is just to keep them: `titleIcon`, `titleLabel`, `subtitleLabel`, `moonLayout` and `sunLayout` become `@NonNull public final` fields. I type them exactly as the constructor already types them, so nothing about lookup or casting changes. I place the fields next to their alphabetical neighbours in the existing field list where there is one, and put the title group after the sun aliases. The assignments go at the end of the constructor. The constructor signature stays as it is, so any code that builds the binding directly keeps compiling with the same argument order.

The second half of the gap is the moon-phase rows. The holder fills them as `tvDate1`/`tvMoon1`/`ivMoon1` and `tvDate2`/`tvMoon2`/`ivMoon2`, indexing its data with `moonData[0]` and `moonData[1]`. Each row needs three near-identical statements, and the row number is baked into field names. A loop over the data is impossible, and there is no way to hide the second row when only one day of data is available. I want a positional way in: a row count, a method that fills a row from a date text, a phase text and a drawable resource, and a method that shows or hides a row.

I considered turning the numbered fields into public arrays. Public `final` arrays are still mutable element by element, so any caller could swap a view out of the binding. Those arrays would also duplicate the numbered fields without any check on the index. Private arrays built once in the constructor avoid both problems. The methods on top of them check the index, and the numbered fields stay exactly as they are for the existing holder code. I also considered dropping the numbered fields in favour of the arrays, but that would break `binding.tvDate1.text` and the other five lines in the holder, which must keep working.

The arrays are `moonDateLabels`, `moonPhaseLabels` and `moonPhaseIcons`, each built in the order row 0 = `tvDate1`/`tvMoon1`/`ivMoon1` and row 1 = `tvDate2`/`tvMoon2`/`ivMoon2`. `getMoonRowCount()` returns `moonDateLabels.length`, which is 2. The three arrays are always built together with the same length, so any one of them can answer the count.

`bindMoonRow(int index, CharSequence date, CharSequence phase, int iconRes)` calls `setText` on the date and phase labels and `setImageResource` on the icon. These are the same calls the holder already makes through Kotlin property syntax. I annotate `iconRes` with `@DrawableRes` and the two texts with `@Nullable`, since `TextView.setText` accepts null and clears the label. That needs two imports from `androidx.annotation`, which the file already imports `NonNull` from, so no new dependency appears.

`setMoonRowVisible(int index, boolean visible)` sets the three views of that row to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because an empty forecast row should not keep its space in the card. Whether the constraint layout reflows nicely around a gone row depends on the layout's constraints. That probably works, since the rows are likely chained, but it still has to be checked on a device.

Index handling is the main edge case. Both methods go through one private check that throws `IndexOutOfBoundsException` when `index < 0 || index >= moonDateLabels.length`, with a message of the form "Moon row " + index + " of " + length. Without the check, an index of 2 would surface as an `ArrayIndexOutOfBoundsException` from inside the array access. That one is a subclass of `IndexOutOfBoundsException`, so callers catching the general type would see no difference either way. The explicit message tells them which row they asked for and how many exist, which is the clearer failure.

Two examples. With the current lines, `binding.moonRiseTime.text = ...` in the holder does not compile, because no such field exists even though `bind` found the view under `R.id.moon_rise_time`. With the new lines it compiles, and `binding.moonRiseTime` and `binding.tvMoonrise` are the very same view object. For the rows, `bindMoonRow(1, "Tue", "Full moon", icon)` sets `tvDate2` to "Tue", `tvMoon2` to "Full moon" and `ivMoon2` to `icon`, the same result as the three separate statements today. `bindMoonRow(2, ...)` throws `IndexOutOfBoundsException` with the message "Moon row 2 of 2" and touches no view.

Nothing else in the class changes. `bind` still looks up the same ids in the same order and still throws the same `NullPointerException` with the resource name of the first missing child, so the comment above the labelled block stays true. `getRoot` still returns `rootLayout`. Every field the holder uses today keeps its name, type and value. The new fields and methods are purely additive.

What a test should pin down: after binding a fully populated root, each new field is the same instance `findViewById` returns for its id. `tvMoonrise` and `moonRiseTime` are identical, mirroring `tvSunrise` and `sunRiseTime`. `getMoonRowCount()` is 2. `bindMoonRow(0, ...)` and `bindMoonRow(1, ...)` write to the first and second row views respectively and leave the other row untouched. `setMoonRowVisible(1, false)` makes all three second-row views `GONE` while the first row stays `VISIBLE`. Indices -1 and 2 both throw `IndexOutOfBoundsException` for either method.

Finally, the holder itself does not have to change for this to be safe; its existing lines compile and behave as before. A follow-up in the holder could replace the six numbered assignments with a loop over `moonData` up to `getMoonRowCount()`, hiding rows with no data. It could also fill `moonRiseTime` once its data source provides a moon rise value. That belongs to the holder and stays out of this class.

@@ -4,7 +4,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,18 +26,27 @@
   public final ImageView moonIcon;
 
   @NonNull
+  public final ConstraintLayout moonLayout;
+
+  @NonNull
   public final TextView moonRiseLabel;
 
   @NonNull
   public final TextView moonSetLabel;
 
   @NonNull
+  public final RegularTextView moonRiseTime;
+
+  @NonNull
   public final View sunDivider;
 
   @NonNull
   public final ImageView sunIcon;
 
   @NonNull
+  public final ConstraintLayout sunLayout;
+
+  @NonNull
   public final TextView sunRiseLabel;
 
   @NonNull
@@ -57,6 +68,18 @@
   public final RegularTextView tvSunset;
 
   @NonNull
+  public final RegularTextView tvMoonrise;
+
+  @NonNull
+  public final ImageView titleIcon;
+
+  @NonNull
+  public final TextView titleLabel;
+
+  @NonNull
+  public final TextView subtitleLabel;
+
+  @NonNull
   public final TextView tvDate1;
 
   @NonNull
@@ -73,6 +96,16 @@
 
   @NonNull
   public final ImageView ivMoon2;
+
+  // Moon phase rows in display order: index 0 is tv_date1/tv_moon1/iv_moon1, index 1 the second row.
+  @NonNull
+  private final TextView[] moonDateLabels;
+
+  @NonNull
+  private final TextView[] moonPhaseLabels;
+
+  @NonNull
+  private final ImageView[] moonPhaseIcons;
 
   public HolderSunMoonBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView titleIcon,
       @NonNull ImageView moonIcon, @NonNull ImageView sunIcon,
@@ -105,6 +138,16 @@
     this.tvDate2 = tvDate2;
     this.tvMoon2 = tvMoon2;
     this.ivMoon2 = ivMoon2;
+    this.moonLayout = moonLayout;
+    this.moonRiseTime = moonRiseTime;
+    this.tvMoonrise = moonRiseTime;
+    this.sunLayout = sunLayout;
+    this.titleIcon = titleIcon;
+    this.titleLabel = titleLabel;
+    this.subtitleLabel = subtitleLabel;
+    this.moonDateLabels = new TextView[] {tvDate1, tvDate2};
+    this.moonPhaseLabels = new TextView[] {tvMoon1, tvMoon2};
+    this.moonPhaseIcons = new ImageView[] {ivMoon1, ivMoon2};
   }
 
   @NonNull
@@ -255,6 +298,45 @@
     throw new NullPointerException(rootView.getResources().getResourceName(id));
   }
 
+  /**
+   * Number of moon phase rows in this card.
+   */
+  public int getMoonRowCount() {
+    return moonDateLabels.length;
+  }
+
+  /**
+   * Fills one moon phase row. Row 0 is the upper row, row 1 the lower one.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid row
+   */
+  public void bindMoonRow(int index, @Nullable CharSequence date, @Nullable CharSequence phase,
+      @DrawableRes int iconRes) {
+    checkMoonRow(index);
+    moonDateLabels[index].setText(date);
+    moonPhaseLabels[index].setText(phase);
+    moonPhaseIcons[index].setImageResource(iconRes);
+  }
+
+  /**
+   * Shows or hides every view of one moon phase row. A hidden row takes no space.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a valid row
+   */
+  public void setMoonRowVisible(int index, boolean visible) {
+    checkMoonRow(index);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    moonDateLabels[index].setVisibility(visibility);
+    moonPhaseLabels[index].setVisibility(visibility);
+    moonPhaseIcons[index].setVisibility(visibility);
+  }
+
+  private void checkMoonRow(int index) {
+    if (index < 0 || index >= moonDateLabels.length) {
+      throw new IndexOutOfBoundsException("Moon row " + index + " of " + moonDateLabels.length);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
